The cockatrice's petrify ultimate does not petrify anyone. After its long flame wind-up, players caught in the sweep are only knocked back and damaged, so it plays like any other area hit and the wind-up asks nothing of them beyond stepping out of range.

Caught players who are facing the boss should also be unable to walk for three seconds. Players who have turned away from it should escape that part, while still taking the same knockback and damage as today. The hold should land once per sweep, however many steps catch the player, and should override any slowness already on them.

The class comment calls this the petrify ultimate, yet the sweep does only two things to a player it catches: it calls boss.setVelocity with a push of 0.4 and a Y of 0.2, and it calls boss.damage with the shared DamageValue. Nothing restrains the player, so the name promises something the fight never delivers. The flame wind-up of 61 runs is a good warning, but at present the only useful answer to it is to be somewhere else when the sweep starts.

I want the missing effect to fit a cockatrice, which means the gaze should matter. A player caught while facing the boss gets held, and a player caught with their back turned does not. That gives the wind-up a second purpose, because someone who cannot get clear in time can still turn round. Knockback and damage stay unconditional, so turning away softens the ultimate without cancelling it.

For the hold itself I use the platform's slowness effect. The alternative is another repeating task that keeps resetting velocity or position, but that would fight the knockback the sweep has just applied and would need its own cancelling. Slowness takes 15% of walking speed per level and amplifier 6 means level seven, so the total is 105% and walking stops. The server ends it by itself after 60 ticks, which is three seconds at the normal rate. It does not block jumping, so a held player can still hop on the spot and drift a little. I accept that, because the usual trick of a huge jump amplifier also interferes with fall damage.

Where to apply it needs some care. The sweep runs all 20 steps inside one call, and the hit radius grows as (i / 10D) * 0.5, so it is 0.5 at step 10 and 0.95 at step 19. One player can easily be caught at many steps. Applying the effect inside the hit loop would therefore repeat it for the same player within one tick. I collect the players in a set during the sweep and petrify each of them once when it is over.

The facing check has to happen at the moment of the hit, before boss.setVelocity and boss.damage run. I have not checked what boss.damage does to a player who dies; it probably goes through the ordinary damage path, but a handler could move or respawn them. Reading the direction first means the decision rests on how the player stood when the sweep reached them. For the same reason the later step skips anyone who is dead by then, since holding a corpse serves no purpose.

The check compares the player's flat look direction with the flat vector from the player to the boss, and a dot product above zero counts as facing. That covers the whole half circle towards the boss, so a player has to really turn away, not just glance aside. Dropping Y keeps height differences and looking up or down from deciding the matter. I do not normalise either vector, because only the sign matters, and a player standing at exactly the boss's X and Z then yields zero and counts as not facing instead of producing NaN.

Take a boss at (0, 64, 0) and a player at (0, 64, 1.25) who is caught at several steps. With yaw 180 the player looks along (0, 0, -1) and the vector to the boss is (0, 0, -1.25), so the dot product is about 1.25. Today that player gets the velocity and damage calls at each of those steps and nothing more; with the new check they get the same calls and then a single 60 tick hold. With yaw 0 the look direction is (0, 0, 1), the product is -1.25, and the outcome matches today's.

An existing slowness needs a decision as well. Only one effect of a type is kept on an entity in the API generation this code appears to target, and a plain add can be refused when one is already present. I pass the force flag so that a weak slowness from elsewhere cannot shield a player from being petrified. The price is that a weaker slowness with more than three seconds left is replaced by the shorter, stronger one, which seems fair for an ultimate.

BossCockatrice registers this ultimate through the constructor without arguments, so I keep that form and hold the two numbers as private constants. A test should pin down that a facing player caught at several steps receives one slowness effect with duration 60 and amplifier 6, that a player facing away receives none while still getting the velocity and damage calls, and that a player killed by the sweep is left alone. A case with weaker slowness already present is worth adding, since that is where the force flag shows.

@@ -1,7 +1,9 @@
 /*
  * Petrify ultimate, with an activation threshold of 0.3. A repeating task sprays flame forward
  * from the boss with rising speed for 61 runs. It then sweeps a widening flame wedge ahead of the
- * boss in 20 steps, knocking back and damaging any player caught at each step.
+ * boss in 20 steps, knocking back and damaging any player caught at each step. A caught player who
+ * is facing the boss is also petrified, which stops them from walking for three seconds. Turning
+ * away from the boss avoids that part, but not the knockback or the damage.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.cockatrice;
 
@@ -13,10 +15,22 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BossCockatricePetrify implements BossUltimate {
+
+	// How long a petrified player is held, in server ticks (three seconds).
+	private static final int PETRIFY_TICKS = 60;
+
+	// Slowness takes 15% of the walking speed per level. Amplifier 6 is level seven, which adds up
+	// to more than 100% and so stops walking altogether.
+	private static final int PETRIFY_AMPLIFIER = 6;
 
 	DamageValue value = new DamageValue(20,false,0d);
 
@@ -34,6 +48,9 @@
 					cancel();
 					
 					//attack
+					// A player can be caught at several steps, so the players to petrify are
+					// collected here and handled once after the sweep.
+					Set<Player> petrified = new HashSet<>();
 					for (int i = 0; i < 20; i++) {
                         Location loc = boss.getLocation();
                         Vector to = loc.getDirection().setY(0);
@@ -53,11 +70,19 @@
                         // The hit radius equals the wedge's outer half-width, so step 0 has radius
                         // 0 and step 19 has 0.95.
                         for (Player p : boss.getNearbyEntities(middle, (i / 10D) * 0.5)) {
+                        	// Checked before the hit, which may kill or move the player.
+                        	if (isFacing(p, loc)) {
+                        		petrified.add(p);
+                        	}
                         	boss.setVelocity(p, p.getLocation().toVector().subtract(middle.toVector()).normalize().multiply(0.4).setY(0.2));                        	
                         	boss.damage(p,value);
                         }
                     }
 					
+					for (Player p : petrified) {
+						petrify(p);
+					}
+
 					return;
 				}
 
@@ -82,4 +107,24 @@
 		return 0.3f;
 	}
 
+	/*
+	 * Whether the player looks towards the target, judged on the horizontal plane only. Anything
+	 * within 90 degrees to either side counts. A player at the target's exact x and z does not.
+	 */
+	private boolean isFacing(Player p, Location target) {
+		Vector toTarget = target.toVector().subtract(p.getLocation().toVector()).setY(0);
+		return p.getLocation().getDirection().setY(0).dot(toTarget) > 0;
+	}
+
+	/*
+	 * Holds the player in place, replacing any slowness they already have. Players who did not
+	 * survive the sweep are skipped.
+	 */
+	private void petrify(Player p) {
+		if (p.isDead()) {
+			return;
+		}
+		p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, PETRIFY_TICKS, PETRIFY_AMPLIFIER), true);
+	}
+
 }
